The on and off handlers of the message settings screen repeat the same six branches twice. That is twelve near-copies of the rule "set this field, re-sync the master switch, send everything to the server". Any change to that rule, or to the list of categories, has to be made identically in every copy, and a missed copy quietly desynchronises the screen, the cache and the server. The toggle handling should follow one path that covers both directions and all five categories. Every toggle must keep producing exactly the same field values, switch states and server update it produces today.

Today the screen reacts to a toggle through two callbacks, `onSwitchOn` and `onSwitchOff`. Each first shows the loading indicator and calls `view.setState` with the new position. Each then runs an if/else chain over the six ids `R.id.sv_all`, `sv_order`, `sv_active`, `sv_syst`, `sv_wallet` and `sv_fans`. The only difference between the two methods is the literal "1" or "0" and the boolean passed to `setState`.

Inside each chain the five category branches are identical apart from the field they assign. Each sets one field, calls `syncAllSwitch`, and then calls `viewModel.updateMsgSwitch` with all six fields in a fixed order. The master branch is the long one. It writes the same value into all six fields and pushes the same position onto the five category switches, one field and one switch at a time, before sending the update.

So the screen carries twelve copies of one rule, plus a thirteenth argument list for `updateMsgSwitch` repeated in every branch. Adding a category would mean touching every branch in both methods. So would reordering the server arguments or changing how the master is derived. If one copy is forgotten, the displayed switches, the fields that `onSetSuccess` later caches, and what the server receives would drift apart.

I want one private handler that takes the switch and a boolean `opened`. `onSwitchOn` and `onSwitchOff` both delegate to it. It derives the string once as "1" or "0" from `opened`. It keeps the existing order of effects: loading indicator first, then `view.setState(opened)`, then the branch. The loading indicator still has to appear before anything else, because `saveMsgSwitch` is where it gets dismissed.

For the master branch, the handler assigns the derived string to `allState` and the five category fields. It then walks the five category switches and calls `setState(opened)` on each. I return those switches from a small helper in the same order as the `updateMsgSwitch` parameters: order, active, system, wallet, fans.

The original interleaves each field assignment with its switch's `setState`. Mine sets all fields first and then moves the switches. That is only equivalent if `setState` does not fire the state-changed listener. It probably does not, because the original code calls `setState` on the master from `syncAllSwitch` inside a listener callback, and it would recurse if it did. That assumption is worth a quick check in `SwitchView`.

For the category branches, I want one place that maps an id to its field. A helper takes the id and the state string, assigns the matching field, and reports whether the id was one of the five. If it returns true, the handler calls `syncAllSwitch` and then sends the update. The ordering matters here just as the current comment says. The field must change before the master is recomputed, or the master would reflect the old value.

An unknown id falls through to a false return. Then nothing beyond the loading indicator and `setState` happens, which is exactly what the current chains do when no branch matches. Only these six switches get this activity as their listener, so that path should not occur in practice.

A `switch` statement over the ids would read more naturally than an if/else ladder in the mapping helper. But in an Android library module the `R.id` values are not compile-time constants, so case labels on them do not compile. The existing code already compares ids with `==` in if/else for that reason, and I keep that style.

I also thought about a map from id to a setter, or storing the five states in an array. Either would break the six public `String` fields, which other code may read. It would also make `saveMsgSwitch` and `syncAllSwitch` index-based for no gain, so the explicit mapping helper is the least invasive.

The argument list for `updateMsgSwitch` goes into one small method that sends the current six fields. Its order stays all, order, active, system, wallet, fans, matching every existing call, so the request the server sees is unchanged. `onSetSuccess` still caches whatever the fields hold when the answer arrives.

`initData` attaches the listener six times by hand. Once the category switches are available as a group, I attach the listener to the master and then loop over the five categories. That keeps the same order and still happens after the initial `setOpened` calls, so the seeding of switches from the cache is still not reported as user toggles.

Two examples. Suppose every field is "0" and the user opens the order switch. Today that gives `orderState` "1", `syncAllSwitch` sees a category that is not "0" and sets `allState` to "1", and the server receives "1","1","0","0","0","0". Under the new path, `setCategoryState` assigns "1" to `orderState`, `syncAllSwitch` runs, and the same six values go out. Now suppose every field is "1" and the user closes the master. Both the old and the new path leave all six fields at "0", close the five category switches, and send "0" six times.

The null edge case stays as it is, and `syncAllSwitch` is untouched. If the cache had no `msg_switch` block, the category fields are null. Turning only order off leaves `activeState` null, so the master is still computed as "1", as its comment describes. This change does not fix that, deliberately, because changing what the server receives for such users is a separate decision.

A test should drive both callbacks for every id and assert the six fields and the arguments passed to `updateMsgSwitch`. It should also check the master-on case after one category was "0", and the master-off case after one category was "1". Finally, it should cover turning one category off while another is still "1", and confirm that `allState` stays "1".

@@ -128,17 +128,22 @@
         }
         // Listeners are attached only after the initial setOpened calls above.
         binding.allSwitch.setOnStateChangedListener(this);
-        binding.orderSwitch.setOnStateChangedListener(this);
-        binding.activeSwitch.setOnStateChangedListener(this);
-        binding.systemSwitch.setOnStateChangedListener(this);
-        binding.walletSwitch.setOnStateChangedListener(this);
-        binding.fansSwitch.setOnStateChangedListener(this);
+        for (SwitchView category : categorySwitches()) {
+            category.setOnStateChangedListener(this);
+        }
 
         // Tapping the banner opens the system notification settings; the check in onResume then
         // hides the banner on return if notifications were enabled.
         binding.noticeText.setOnClickListener(v -> {
             AppHelper.openNotificationSettings(this);
         });
+    }
+
+    /**
+     * The five category switches, in the same order as the category parameters of updateMsgSwitch.
+     */
+    private SwitchView[] categorySwitches() {
+        return new SwitchView[]{binding.orderSwitch, binding.activeSwitch, binding.systemSwitch, binding.walletSwitch, binding.fansSwitch};
     }
 
 
@@ -191,93 +196,45 @@
      */
     @Override
     public void onSwitchOn(SwitchView view) {
+        onSwitchToggled(view, true);
+    }
+
+    /**
+     * 关闭switch
+     */
+    @Override
+    public void onSwitchOff(SwitchView view) {
+        onSwitchToggled(view, false);
+    }
+
+    /**
+     * Handles a toggle in either direction for the master switch and the five category switches.
+     */
+    private void onSwitchToggled(SwitchView view, boolean opened) {
         // Shown here and dismissed in saveMsgSwitch.
         AppHelper.showLoading(this);
-        view.setState(true);
+        view.setState(opened);
+        String state = opened ? "1" : "0";
         if (view.getId() == R.id.sv_all) {
-            // Turning the master on forces all five categories on, both in the fields and on
-            // screen; for example an orderState of "0" becomes "1".
-            allState = "1";
-            orderState = "1";
-            binding.orderSwitch.setState(true);
-            activeState = "1";
-            binding.activeSwitch.setState(true);
-            systemState = "1";
-            binding.systemSwitch.setState(true);
-            walletState = "1";
-            binding.walletSwitch.setState(true);
-            fansState = "1";
-            binding.fansSwitch.setState(true);
-            // 全部打开，调用更新接口更新到服务器
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        } else if (view.getId() == R.id.sv_order) {
-            orderState = "1";
+            // Turning the master on or off forces all five categories to match, both in the fields
+            // and on screen; for example an orderState of "0" becomes "1" when the master opens.
+            allState = state;
+            orderState = state;
+            activeState = state;
+            systemState = state;
+            walletState = state;
+            fansState = state;
+            for (SwitchView category : categorySwitches()) {
+                category.setState(opened);
+            }
+            // 全部打开或关闭，调用更新接口更新到服务器
+            pushMsgSwitch();
+        } else if (setCategoryState(view.getId(), state)) {
             // Must run after the category field changes so the master reflects the new value;
-            // turning any category on always makes allState "1".
+            // turning any category on always makes allState "1", while turning one off closes the
+            // master only if the other four are "0" as well.
             syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_active) {
-            activeState = "1";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_syst) {
-            systemState = "1";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_wallet) {
-            walletState = "1";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_fans) {
-            fansState = "1";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }
-    }
-
-    /**
-     * 关闭switch
-     */
-    @Override
-    public void onSwitchOff(SwitchView view) {
-        AppHelper.showLoading(this);
-        view.setState(false);
-        if (view.getId() == R.id.sv_all) {
-            // Turning the master off forces all five categories off the same way.
-            allState = "0";
-            orderState = "0";
-            binding.orderSwitch.setState(false);
-            activeState = "0";
-            binding.activeSwitch.setState(false);
-            systemState = "0";
-            binding.systemSwitch.setState(false);
-            walletState = "0";
-            binding.walletSwitch.setState(false);
-            fansState = "0";
-            binding.fansSwitch.setState(false);
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        } else if (view.getId() == R.id.sv_order) {
-            orderState = "0";
-            // The master also goes off only if the other four are "0" as well; turning order off
-            // while fans is "1" leaves allState "1".
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_active) {
-            activeState = "0";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_syst) {
-            systemState = "0";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_wallet) {
-            walletState = "0";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
-        }else if (view.getId() == R.id.sv_fans) {
-            fansState = "0";
-            syncAllSwitch();
-            viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
+            pushMsgSwitch();
         }
     }
 
@@ -297,4 +254,33 @@
             binding.allSwitch.setState(true);
         }
     }
+
+    /**
+     * Stores state in the field that belongs to the category switch with the given id.
+     *
+     * @return false when the id is not one of the five category switches
+     */
+    private boolean setCategoryState(int id, String state) {
+        if (id == R.id.sv_order) {
+            orderState = state;
+        } else if (id == R.id.sv_active) {
+            activeState = state;
+        } else if (id == R.id.sv_syst) {
+            systemState = state;
+        } else if (id == R.id.sv_wallet) {
+            walletState = state;
+        } else if (id == R.id.sv_fans) {
+            fansState = state;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current six fields to the server; onSetSuccess caches them once it answers.
+     */
+    private void pushMsgSwitch() {
+        viewModel.updateMsgSwitch(allState, orderState, activeState, systemState, walletState, fansState);
+    }
 }
